WebViewRouteContent only partly follows its inputs when they are replaced while it stays composed. If the same back stack entry is given a different params state, the top bar updates, but the view model never receives the new arguments, their page does not load, and the activity keeps the old state. If another entry takes over with equal params, its top bar is not published and its view model is never attached. Top bar, web arguments and attachment should always match the current entry, activity and params. Ordinary first display and later param changes must work as today.

The composable receives its params as a State object, and it has four effects that depend on that object, on the entry or on the view model. They do not agree on when to restart. The top bar effect is keyed by webScreenArgs, the two argument effects by navBackStackEntry.id, and the attachment effect by Unit. As long as only the value inside one State changes, this works. As soon as one of the objects passed in is itself replaced, each effect reacts differently, and some do not react at all.

The first case is a new State object for the same entry. The composable reads paramsState.value during composition, so webScreenArgs follows the new object and the top bar is republished. The snapshotFlow collector, however, captured the old paramsState when its effect started, and the unchanged id never restarts it. The activity also keeps the old object, because attachViewModel ran once under DisposableEffect(Unit). The title and the page then describe different params.

For a concrete example, take entry "e1" with a state holding the title "News" and page U1, then recompose it with a second state holding "Help", fullscreen false and page U2. The present lines send an Update for "e1" with TopBarTitle.Text("Help") and true, but no OnNewWebArguments and no Load for U2. With the new lines the same Update goes out, the view model receives OnNewWebArguments for U2 followed by Load for U2, and the activity is attached again with the second state.

The second case is another entry taking over the same call. Suppose "e1" becomes "e2" with equal params, title "Help" and fullscreen false. Today the argument effects restart because the id differs, but webScreenArgs is equal, so no Update is ever sent for "e2". DisposableEffect(Unit) does not restart either, so the view model of "e1" stays attached and the one of "e2" never is. With the new keys, "e2" gets its own Update, the old view model is detached and the new one is attached.

How often either case occurs depends on the navigation host. It probably gives separate entries separate compositions most of the time, while a single-top navigation can plausibly keep the id and hand over new params. I still have to check how the caller creates the State. The composable accepts all of these as plain parameters, though, so it should honour whatever the latest call passes instead of relying on the host's habits.

For the arguments I want one collector that survives a change of State object. rememberUpdatedState gives me that, because the snapshotFlow block reads both the wrapper and the value inside it, so a change in either one re-evaluates the block. The obvious alternative is to add paramsState as a key of the existing effects, but it is wrong here. The restarted flow would treat the new param as its first value, drop(1) would skip it, and the view model would get the arguments without the Load. With the wrapper, a second State holding an equal webScreenParam emits nothing, and a different one counts as a later value.

I also merge the two argument effects into one. They share a key and split one job: the first sends the initial arguments, and the second skips the initial value on the assumption that the first has sent it. With withIndex, a single flow covers both. Every value sends OnNewWebArguments, and only an index above 0 sends Load as well. The order stays arguments first, then Load, and the initial value still causes no Load from here.

The merged effect is keyed by viewModel instead of the entry id. The view model is the object that receives the events, so a new instance needs its arguments regardless of why it is new. It is probably obtained per entry id, in which case a change of entry restarts the effect just as before. The restart cancels the old collector, so a param meant for the new entry should not reach the old view model, and the new one starts again at index 0.

The attachment effect takes activity, viewModel and paramsState as keys. Compose disposes the old effect before it starts the new one, and onDispose uses the captured activity and view model, so the detach always hits the pair that was attached. The visible consequence is that swapping only the State causes a detach and an attach of the same view model. That should be acceptable, because leaving and re-entering composition already produces that sequence, but I need to confirm that detachViewModel does nothing final. A caller that builds a new State on every recomposition would trigger it each time, so the State should be remembered.

For the top bar I add the entry id as a key and build the Update from webScreenArgs instead of reading paramsState.value again. The payload is then exactly the value that triggered the effect. If the state changes between composition and the effect, the older value goes out first and the newer one follows after the next recomposition, so the final top bar is the same. I keep the whole params object as a key, because a new page with an unchanged title republishes the top bar today and should continue to do so.

Tests should pin down both replacements. Swapping the State under one id must yield OnNewWebArguments and then one Load, plus a detach and an attach with the new State, and a swap with equal params must yield no events for the view model. Swapping the entry with equal params must yield one Update carrying the new id, a detach of the old view model, an attach of the new one, and arguments without a Load. A plain first composition followed by one value change in the same State should confirm that the existing sequence holds.

@@ -3,7 +3,9 @@
  * entry. It publishes the entry's top bar settings and sends the activity params to the view
  * model, once at the start and again on each later change. It attaches the view model to the
  * activity for as long as the entry is composed, and passes back presses, side effects and screen
- * events between WebViewScreen, the activity and the view model.
+ * events between WebViewScreen, the activity and the view model. The effects follow the entry,
+ * activity and params state of the latest call, also when one of them is replaced while the
+ * content stays composed.
  */
 package com.belmenix.app.ui.activities
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -28,7 +31,7 @@
 import app.events.WebEvent
 import app.viewmodels.WebViewModel
 import app.webview.WebViewScreen
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.withIndex
 
 @Composable
 fun WebViewRouteContent(
@@ -40,16 +43,21 @@
     onTopBarEvent: (TopBarEvent.Update) -> Unit,
 ) {
     val webScreenArgs = paramsState.value
+    // The caller may pass another State object for the same entry. An effect that keeps running
+    // reads the params through this wrapper, so it sees the object of the latest composition.
+    val currentParamsState by rememberUpdatedState(paramsState)
 
-    // Publish the top bar configuration of this entry whenever the params change
-    LaunchedEffect(webScreenArgs) {
+    // Publish the top bar configuration whenever the entry or its params change. The id is a key
+    // of its own because another entry can take over with equal params.
+    LaunchedEffect(navBackStackEntry.id, webScreenArgs) {
         // For example, a blank title sends TopBarTitle.None, and fullscreen set to true sends
         // false as the last argument.
+        val title = webScreenArgs.activityTitle
         onTopBarEvent(
             TopBarEvent.Update(
                 navBackStackEntry.id,
-                if (!paramsState.value.activityTitle.isBlank()) TopBarTitle.Text(paramsState.value.activityTitle) else TopBarTitle.None,
-                !paramsState.value.fullscreen,
+                if (!title.isBlank()) TopBarTitle.Text(title) else TopBarTitle.None,
+                !webScreenArgs.fullscreen,
             )
         )
     }
@@ -63,23 +71,24 @@
     )
     val uiState by viewModel.state.collectAsStateWithLifecycle()
 
-    // Apply web arguments once per back stack entry
-    LaunchedEffect(navBackStackEntry.id) {
-        viewModel.onViewEvent(WebEvent.OnNewWebArguments(paramsState.value.webScreenParam))
-    }
-    // Arguments from a new intent go to the same view model, which loads their page.
-    LaunchedEffect(navBackStackEntry.id) {
-        // snapshotFlow first emits the current value, which the effect above has already sent, so
-        // drop(1) skips it. Each later distinct value sends the new arguments before the Load for
-        // their URL.
-        snapshotFlow { paramsState.value.webScreenParam }.drop(1).collect { param ->
+    // Deliver the web arguments to the view model for as long as it is in use here. Arguments from
+    // a new intent go to the same view model, which loads their page.
+    LaunchedEffect(viewModel) {
+        // snapshotFlow emits the current value first and then each later distinct value, whether it
+        // comes from the same State object or from a replacement. The first value only hands over
+        // the arguments. Each later one sends the new arguments before the Load for their URL.
+        snapshotFlow { currentParamsState.value.webScreenParam }.withIndex().collect { (index, param) ->
             viewModel.onViewEvent(WebEvent.OnNewWebArguments(param))
-            viewModel.onViewEvent(WebEvent.Load(Uri.parse(param.url)))
+            if (index > 0) {
+                viewModel.onViewEvent(WebEvent.Load(Uri.parse(param.url)))
+            }
         }
     }
 
-    // Attaches when the entry enters composition and detaches when it leaves.
-    DisposableEffect(Unit) {
+    // Attaches when the entry enters composition and detaches when it leaves. If the activity, the
+    // view model or the params state is replaced in between, the old view model is detached from
+    // its activity before the current one is attached.
+    DisposableEffect(activity, viewModel, paramsState) {
         activity.attachViewModel(viewModel, paramsState)
         onDispose { activity.detachViewModel(viewModel) }
     }
